The laser spin is fixed. The mesh always turns about X at one degree per millisecond, a full turn every 360 ms. The angle is counted from time zero, so wherever the layer starts, the laser first appears at some arbitrary angle. There is no way to slow it down, reverse it, stop it, turn it about another axis, or have it start from a known angle when the layer appears. I want the spin to be configurable on the layer. The present behaviour must stay the default, so existing scenes and the current expectations about the laser transform are unchanged.

Today update() rebuilds laserTransform every frame. It resets it to identity, calls postRotate(time%360, 1, 0, 0), then postRotate(yaw, 0, 0, 1), and hands the result to laserMesh.setTransform. The first rotation is the spin. Its rate, direction and axis are written into that one call: 360 milliseconds per turn, the positive sense, and the X axis. Its phase comes from the absolute time passed to update(), not from the layer's startTime.

That causes two problems. Anyone who wants a slower or reversed beam, or a beam turning about Y, has to edit the expression. And the angle at which the laser first becomes visible depends on the remainder of startTime divided by 360, which is effectively arbitrary. The layer that MainCanvas builds starts at 133564. 133564 % 360 is 4, so the laser comes in at 4 degrees. If the scene is moved, that angle changes with it.

I want a single configuration call that sets the spin period in milliseconds, the axis, and whether the phase counts from time zero or from the layer's start. I'm expressing the rate as a period rather than degrees per second for two reasons. It matches the existing comment, which speaks of a full turn every 360 ms. It also keeps the arithmetic exact for the default case. A sign on the period gives the direction: a negative period turns the other way. A period of zero means no spin at all, and the laser then holds only the yaw tilt. That covers "stop it" without another flag.

The defaults must reproduce today exactly, because other code already depends on the transform. A test calls update(133560 + 90) and then transforms a vector through laserTransform. 133650 % 360 is 90, so that test sees a 90 degree turn about X followed by the yaw tilt. The new fields therefore start at a period of 360, axis (1, 0, 0), and phase from time zero. For the default to be byte-for-byte the same, the angle computed under those defaults has to be exactly 90.0f for that input.

The obvious alternative computes time * degreesPerSecond / 1000 in float. I reject it because it would break that. 133650 * 1000 is far beyond the range where float holds integers exactly, so the angle would drift from 90 by rounding. Instead I take the phase in whole milliseconds with integer remainder, then scale it to degrees in double and cast to float. For the default, the phase is 133650 % 360 = 90, and 90 * 360.0 / 360 is exactly 90.0. That matches the int 90 the current code passes to postRotate. For time 133564 the phase is 4 and the angle is 4.0, again identical to today.

I put the computation in its own small method, spinAngle(time), rather than inlining it into update(). There are two reasons. update() already does its work inside a try that reports to the overlay, and keeping the arithmetic separate keeps that block readable. A public method also lets a test ask for the angle directly without decomposing a Transform.

Negative numbers need care. With the from-start option, the elapsed time is time - startTime. update() only reaches the rotation when time is at least startTime, so that difference is normally non-negative. A caller could still call spinAngle with any time, though. Java's remainder keeps the sign of the dividend, so I fold a negative phase back into [0, period) by adding the period. A negative period is handled by taking its magnitude for the remainder and negating the final angle. For a period of -360 at time 133650, that gives a phase of 90 and an angle of -90.

I do the magnitude and subtraction in long. Math.abs(Integer.MIN_VALUE) stays negative in int, and time - startTime could overflow for extreme values. In long neither happens, so there is no special case to guard.

The axis needs validation. M3G's Transform.postRotate throws IllegalArgumentException when the axis is zero and the angle is not. If a zero axis reached update(), the exception would land in the catch and show as "laser.logic: ..." on every frame. It is better to refuse it when it is set, so setSpin throws IllegalArgumentException for (0, 0, 0). The axis need not be unit length, since postRotate normalises it itself, and I say so in the method comment.

The new fields are public like every other field in the class, so a caller could still bypass the check by writing a zero axis directly. I accept that for consistency with the file's style. The overlay reporting already in update() makes such a mistake visible rather than silent.

setSpin does not depend on load(). It only stores numbers, so it can be called before or after load(), and load() must not reset them. I leave load() untouched. The tilt stays as it is: postRotate(yaw, 0, 0, 1) after the spin. The comment in update() saying pitch and yaw keep their load() values remains true, since the spin settings are separate from them.

What else must change is only the wording. The header comment says update() "spins the laser mesh". I extend it to say the spin can be configured and that the default is unchanged. The comment above the rotation in update() currently states the one-degree-per-millisecond rule as fact. That becomes false once the rate is configurable, so I rewrite it to describe the default and point to setSpin.

As an example of the from-start option, take setSpin(1000, 0, 1, 0, true) on the layer starting at 133564. At time 133564 the angle is 0, so the laser appears square. At 133814 the elapsed time is 250, the phase is 250, and the angle is 250 * 360.0 / 1000 = 90 degrees about Y. Under the present code, the same two times give 4 and 254 degrees about X, since 133814 % 360 = 254. With setSpin(0, 1, 0, 0, false), every call returns 0, so laserTransform becomes just the yaw rotation about Z.

A test should pin down several things. It should check that the default spinAngle(133650) is exactly 90 and that the existing transform test still passes. It should check that a negative period gives the negated angle. It should check that a zero period gives 0. With the from-start flag, startTime should map to 0 and startTime plus a quarter period to 90. Finally, a zero axis should throw IllegalArgumentException from setSpin and leave the previous settings in place. The last point holds because the check comes before any assignment.

@@ -3,7 +3,9 @@
  * come from the mesh normals through MeshProjector, and renders the world with Graphics3D while
  * the time lies in the layer's window. load() must run before update() and paint(), because both
  * use the world, meshes, projectors and transform it builds. update() orients both texture
- * projections and spins the laser mesh. paint() animates and renders the world. Errors in either
+ * projections and spins the laser mesh. The spin's period, direction, axis and phase can be set
+ * with setSpin(), at any time before or after load(); by default the laser turns about X once
+ * every 360 ms, counted from time zero. paint() animates and renders the world. Errors in either
  * of them are shown in the canvas's overlay text.
  */
 import java.io.IOException;
@@ -37,11 +39,41 @@
 	public float pitch;
 	public float yaw;
 	public Transform laserTransform;
+	// Spin of the laser mesh, see setSpin(). spinPeriod is the time of a full turn in
+	// milliseconds; a negative period turns the other way and zero holds the laser still. The
+	// defaults give one degree per millisecond about X, counted from time zero.
+	public int spinPeriod = 360;
+	public float spinAxisX = 1;
+	public float spinAxisY = 0;
+	public float spinAxisZ = 0;
+	public boolean spinFromStart = false;
 	
 	
     public LaserLayer(MainCanvas canvas, int startTime, int duration)
 	{
 		super(canvas, startTime, duration);
+	}
+	
+	
+	/*
+	 * Sets how the laser mesh turns. period is the time of a full turn in milliseconds; a negative
+	 * period turns the other way and zero holds the laser still, leaving only the yaw tilt. The
+	 * axis need not be of unit length but must not be zero. When fromStart is true the turn is
+	 * counted from the layer's start time, so the laser appears at angle zero; otherwise it is
+	 * counted from time zero. The settings are kept by load(), so this may be called before it.
+	 */
+	public final void setSpin(int period, float axisX, float axisY, float axisZ, boolean fromStart)
+	{
+		if(axisX == 0 && axisY == 0 && axisZ == 0)
+		{
+			throw new IllegalArgumentException("laser spin axis must not be zero");
+		}
+		
+		spinPeriod = period;
+		spinAxisX = axisX;
+		spinAxisY = axisY;
+		spinAxisZ = axisZ;
+		spinFromStart = fromStart;
 	}
 	
 	
@@ -121,9 +153,9 @@
 			laserProjector.orient(-20, 0, 2, pitch, 2, yaw);
 	
 			laserTransform.setIdentity();
-			// Turns the laser about X by one degree per millisecond, a full turn every 360 ms, and
-			// then tilts it by yaw about Z.
-			laserTransform.postRotate(time%360, 1, 0, 0);
+			// Turns the laser by the spin set with setSpin(), by default about X by one degree per
+			// millisecond, a full turn every 360 ms, and then tilts it by yaw about Z.
+			laserTransform.postRotate(spinAngle(time), spinAxisX, spinAxisY, spinAxisZ);
 			laserTransform.postRotate(yaw, 0, 0, 1);
 			laserMesh.setTransform(laserTransform);
 		}
@@ -131,6 +163,26 @@
 		{
 			canvas.overlayText = "laser.logic: " + e;
 		}
+	}
+	
+	
+	/*
+	 * Returns the spin angle of the laser in degrees at the given time. The phase is taken in
+	 * whole milliseconds and only then scaled to degrees, so with the default period of 360 the
+	 * angle equals time%360 exactly. The result lies in [0, 360) for a positive period, in
+	 * (-360, 0] for a negative one, and is 0 when the period is zero.
+	 */
+	public final float spinAngle(int time)
+	{
+		if(spinPeriod == 0)  return 0;
+		
+		long elapsed = spinFromStart ? (long)time - startTime : (long)time;
+		long period = Math.abs((long)spinPeriod);
+		long phase = elapsed % period;
+		if(phase < 0)  phase += period;
+		
+		float angle = (float)(phase * 360.0 / period);
+		return spinPeriod < 0 ? -angle : angle;
 	}
 
 
